"Step To Target Error" can run forever. The run only ends when the training error drops to or below the target, so a network that cannot reach it keeps stepping with no end. If the parameters blow up and the error becomes NaN or infinite, a run also never ends, and the plot shows NaN as zero error. After a run ends, nothing says why it ended.

Runs to the target should end on their own when the error diverges, stops improving, or passes a generous step limit, and it should be possible to ask why the last run ended.

Both kinds of run go through the Swing timer. `autoStep` and `runUntilFinished` call `startRun`, which disables the Auto and Run buttons, enables Stop and starts the timer. Every 10 ms, `runStep` calls `step()`, repaints the plot frame, decrements `stepsLeft` and then tests one condition. For a run to the target that condition is `totalError() <= targetError`. For a "Step NX" run it is `stepsLeft <= 0`. Apart from the Stop button, that condition is the only way a run ends.

For "Step NX" this is fine, because the count always runs out. For a run to the target it is a real gap. Whether the target can be reached depends on the topology, the examples and the learning rate. Nothing in this class checks that it can. When it cannot, the timer fires forever. The user only finds out by watching the plot flatten and pressing Stop.

Divergence is a sharper case. With a large `learningRate`, the parameters can overflow, and `totalError` then returns NaN or an infinity. `NaN <= targetError` is always false, so a run to the target never ends. An infinite error fails the test too. On top of that, `plotTotalErrors` stores `(int) (100.0 * error)`, and in Java a cast of NaN to int gives 0. The plot then draws a diverged network as one with zero error. A "Step NX" run does finish, but it spends all its remaining steps on a network that is already broken.

So a run to the target needs three more ways to end, plus a record of which one ended it. I add a public nested enum `RunEnd` with the values NONE, STOPPED, ITERATIONS_DONE, TARGET_REACHED, DIVERGED, STALLED and STEP_LIMIT, and a getter `getRunEnd()`. Without that record, an automatic end would look the same as a success. The plot frame, or a test, needs something it can ask. `startRun` resets the value to NONE, so it means "no run has ended yet, or one is running", and `isRunning()` tells those two apart.

Divergence applies to both kinds of run. After each step, if the training error is NaN or infinite, the run ends with DIVERGED. Going on can only produce more NaN, so an early end is right even when the user asked for N steps. Stall and the step limit apply only to a run to the target. A "Step NX" run has its own bound, and the user chose N on purpose, so ending it early on a flat curve would go against that choice.

For stall I keep the best training error of the current run in `bestRunError`, starting at positive infinity, and count the steps since it last improved. An improvement means the error fell below the best by more than `MIN_IMPROVEMENT`, which is 1e-6. When the count reaches `stallSteps` (default 1000), the run ends with STALLED. I compare against the best value rather than the previous step on purpose. An oscillating error that keeps moving but never gets lower than before would reset a step-to-step counter forever, and the run would still never end.

I also considered ending a run once the test error starts rising, which would be early stopping. That needs a way to restore the parameters of the best step, and this class only writes node and edge parameters. It has no way to read them back here. Early stopping also answers another question, namely generalisation, not the run that never ends. The step limit `maxStepsToTarget`, 100000 by default, is the backstop for slow but steady descent that never quite reaches the target. At the timer's 10 ms per step, that is a long but finite wait.

Both limits get getters and setters. A setter rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would end every run to the target right after its first step and would hide a configuration mistake. `MIN_IMPROVEMENT` stays a constant. It only needs to be small against errors the plot shows in hundredths, and it does not need to be a setting.

`runStep` now reads the training error that `plotTotalErrors` has just computed, and no longer calls `totalError()` again. `plotTotalErrors` saves it in `lastTrainError` before it plots it, so all the checks use the value that was drawn. This also drops a second pass over the training examples on every timer tick. The saving is a side effect; the shared value is what keeps the checks and the plot in agreement.

The button handling moves into a private `endRun(RunEnd)`, which stops the timer, records the reason and gives the buttons back in the same order as before. The public `stop()` keeps its name and still re-enables Auto and Run and disables Stop, so the plot frame's Stop button behaves as before. It records STOPPED only when the timer is actually running. If it is called at another moment, it keeps the earlier reason, so an extra call cannot overwrite a real TARGET_REACHED or STALLED. The Javadoc of `runUntilFinished` and `stop` changes to describe the new endings.

Some behaviour stays as it is. A run to the target still takes one step before it checks anything, so starting it when the error is already below the target still takes exactly one step, as today. `step()` itself is unchanged, so manual single steps and the plotted values at each step count are the same. The existing test on `getTestPlotVals()[0].last()` after a step is unaffected. Like today, `stop()` and `startRun` still need a plot frame to have been set.

Take a case where the training error settles near 0.45 and never goes below the target of 0.3. Today the run goes on indefinitely. Under the new lines, from the last step that lowers the best value by more than 1e-6, 1000 further steps pass and the run ends with STALLED, with the buttons restored. Now take a learning rate large enough that the error turns NaN at step 40. Today the plot shows 0 from then on and a run to the target never ends. Under the new lines the run ends at that same step with DIVERGED. The plot still shows that one point as 0, but nothing more is appended after it.

A test should cover the following: `getRunEnd()` is NONE on a fresh graph, `isRunning()` is false, and both setters reject 0 and accept 1. Calling `stop()` when no run is going should leave the reason unchanged. The timed cases need an event thread and a plot frame, so they fit better in a check that drives a run with a tiny `stallSteps` on examples the network cannot fit, then waits until `isRunning()` is false and expects STALLED. I also need to check that the plot frame probably only toggles the three buttons and does not keep its own running state. If it does, that state would drift from the graph's when a run now ends by itself.

@@ -55,6 +55,46 @@
     private int stepsLeft;
     private boolean untilTarget;
 
+    /**
+     * Limits of a run to the target error: it ends after maxStepsToTarget
+     * steps, or once the training error has not dropped more than
+     * MIN_IMPROVEMENT below its best value of the run for stallSteps steps.
+     */
+    private int maxStepsToTarget = 100000;
+    private int stallSteps = 1000;
+    private static final double MIN_IMPROVEMENT = 1e-6;
+
+    private int runSteps;
+    private int stepsWithoutProgress;
+    private double bestRunError;
+
+    /**
+     * The training error plotted last.
+     */
+    private double lastTrainError = Double.NaN;
+
+    private RunEnd runEnd = RunEnd.NONE;
+
+    /**
+     * Why the last run ended.
+     */
+    public enum RunEnd {
+        /** No run has ended since the last one started, or none was started. */
+        NONE,
+        /** The run was ended by stop(). */
+        STOPPED,
+        /** All steps of "Step NX" were taken. */
+        ITERATIONS_DONE,
+        /** The training error reached the target error. */
+        TARGET_REACHED,
+        /** The training error became NaN or infinite. */
+        DIVERGED,
+        /** The training error stopped improving for getStallSteps() steps. */
+        STALLED,
+        /** getMaxStepsToTarget() steps passed without reaching the target. */
+        STEP_LIMIT
+    }
+
     public NeuralGraph()
     {
         clearPlotPts();
@@ -92,6 +132,45 @@
     public int getNumberOfIterations()
     {
         return numberOfIterations;
+    }
+
+    public int getMaxStepsToTarget()
+    {
+        return maxStepsToTarget;
+    }
+
+    public void setMaxStepsToTarget(int steps)
+    {
+        if (steps < 1) {
+            throw new IllegalArgumentException("maxStepsToTarget must be at least 1, was " + steps);
+        }
+        maxStepsToTarget = steps;
+    }
+
+    public int getStallSteps()
+    {
+        return stallSteps;
+    }
+
+    public void setStallSteps(int steps)
+    {
+        if (steps < 1) {
+            throw new IllegalArgumentException("stallSteps must be at least 1, was " + steps);
+        }
+        stallSteps = steps;
+    }
+
+    /**
+     * Why the last run ended; NONE while a run is going.
+     */
+    public RunEnd getRunEnd()
+    {
+        return runEnd;
+    }
+
+    public boolean isRunning()
+    {
+        return timer.isRunning();
     }
 
     public IntList[] getPlotVals()
@@ -140,6 +219,8 @@
 
     /**
      * Starts stepping until the training error is at or below the target error.
+     * The run also ends when the error diverges, stops improving for
+     * getStallSteps() steps or has taken getMaxStepsToTarget() steps.
      */
     public void runUntilFinished()
     {
@@ -147,14 +228,12 @@
     }
 
     /**
-     * Ends a run and gives the buttons back.
+     * Ends a run and gives the buttons back. A run that is still going is
+     * recorded as STOPPED; otherwise the reason of the last run stays.
      */
     public void stop()
     {
-        timer.stop();
-        plotFrame.auto.setEnabled(true);
-        plotFrame.run.setEnabled(true);
-        plotFrame.stop.setEnabled(false);
+        endRun(timer.isRunning() ? RunEnd.STOPPED : runEnd);
     }
 
     /**
@@ -197,7 +276,8 @@
     {
         BackPropagation backPropagation = new BackPropagation(this);
         plotVals[0].add(stepCount);
-        plotVals[1].add((int) (100.0 * backPropagation.totalError(trainExamples)));
+        lastTrainError = backPropagation.totalError(trainExamples);
+        plotVals[1].add((int) (100.0 * lastTrainError));
         testPlotVals[0].add(stepCount);
         testPlotVals[1].add((int) (100.0 * backPropagation.totalError(testExamples)));
     }
@@ -206,6 +286,10 @@
     {
         stepsLeft = steps;
         untilTarget = toTarget;
+        runSteps = 0;
+        stepsWithoutProgress = 0;
+        bestRunError = Double.POSITIVE_INFINITY;
+        runEnd = RunEnd.NONE;
         plotFrame.auto.setEnabled(false);
         plotFrame.run.setEnabled(false);
         plotFrame.stop.setEnabled(true);
@@ -217,8 +301,44 @@
         step();
         plotFrame.repaint();
         stepsLeft--;
-        if (untilTarget ? totalError() <= targetError : stepsLeft <= 0) {
-            stop();
-        }
+        runSteps++;
+        double error = lastTrainError;
+        if (Double.isNaN(error) || Double.isInfinite(error)) {
+            endRun(RunEnd.DIVERGED);
+        } else if (untilTarget) {
+            if (error <= targetError) {
+                endRun(RunEnd.TARGET_REACHED);
+            } else if (noteProgress(error) >= stallSteps) {
+                endRun(RunEnd.STALLED);
+            } else if (runSteps >= maxStepsToTarget) {
+                endRun(RunEnd.STEP_LIMIT);
+            }
+        } else if (stepsLeft <= 0) {
+            endRun(RunEnd.ITERATIONS_DONE);
+        }
+    }
+
+    /**
+     * Counts the steps since the training error last fell more than
+     * MIN_IMPROVEMENT below its best value of the run.
+     */
+    private int noteProgress(double error)
+    {
+        if (error < bestRunError - MIN_IMPROVEMENT) {
+            bestRunError = error;
+            stepsWithoutProgress = 0;
+        } else {
+            stepsWithoutProgress++;
+        }
+        return stepsWithoutProgress;
+    }
+
+    private void endRun(RunEnd end)
+    {
+        timer.stop();
+        runEnd = end;
+        plotFrame.auto.setEnabled(true);
+        plotFrame.run.setEnabled(true);
+        plotFrame.stop.setEnabled(false);
     }
 }
